When loading the backpack fails, the screen shows the same placeholder as a backpack that really holds nothing: it says the backpack is empty and sends the user to the shop. That is wrong for someone who owns items, and it offers no way to try again. A failed load should say that it failed and let the user reload by tapping the placeholder. While that reload runs, the placeholder should say so and ignore further taps. A backpack that is really empty must keep its present picture and texts, and must not react to taps.

The cause sits in `showError`. After calling `super.showError(message)` it calls `showEmptyView()`, and `showBackpack` calls that same function when the presenter returns an empty list. The function takes no argument and always writes the same two texts, "背包什么都没有" and "快去商城逛逛吧！". By the time the placeholder is built, nothing records whether the backpack was loaded and found empty, or could not be loaded at all.

These two cases mean different things to the user. After an empty result, the advice to visit the shop is right. After a failed request the fragment knows nothing about the contents, so "背包什么都没有" is a claim it cannot support. Someone who owns ten items and opens the page on a bad connection is told that they own none.

The second gap is that a failed load is a dead end. The fragment asks the presenter for items in three places: in `initData`, and after a successful use or take-off in `showProgress` and `showEmpty`. Those last two callbacks need an item to act on, and a failed first load leaves no item to tap. The user probably has to leave the page and open it again.

I want the placeholder to know which situation it describes. Three situations matter: the backpack is empty, the load failed, or a reload that the user asked for is running. Each one has a title, a hint and an answer to whether a tap does anything. A small private enum, `BackpackPlaceholder`, holds these three values per state, and `showPlaceholder(state)` takes over from `showEmptyView()`. Inflating the layout, setting the picture, calling `setEmptyView` and notifying the adapter all stay in one function.

The smaller alternative is a second function beside `showEmptyView()` that writes different texts for the failure. It would have to repeat the inflation, the three `findViewById` calls and the adapter calls, and the running state would need a third copy. The view is also shared: it is inflated once and then kept in `emptyView`. With separate functions, one that forgets to reset the tap behaviour would leave an empty backpack that reloads on touch. A single function that sets every attribute from the state on each call rules that out.

Tap handling needs one precaution. `View.setOnClickListener` makes a view clickable as a side effect, so the order of the calls matters. I set the listener first and assign `isClickable = state.canRetry` afterwards, so that the state decides. In the `EMPTY` and `RETRYING` states the listener is present but the view is not clickable, so a touch does not start a request. This also prevents repeated requests without a separate loading flag: the first tap moves the placeholder to `RETRYING`, which ignores the next tap.

The order inside `retryLoad` matters as well. It shows `RETRYING` before it calls `loadBackpack()`. If the presenter ever answers synchronously, for instance by failing at once, its answer arrives after the running text and replaces it. The opposite order could overwrite a fresh `FAILED` state with `RETRYING` and leave the user waiting on a view that ignores taps. For the same reason `retryLoad` returns early when `mPresenter` is null, because then no answer would ever come.

A retry must issue the same request as the first load, so this is the moment to give that request one home. Today `initData`, `showEmpty` and `showProgress` each contain the same check on `mPresenter`, the same read of `jump_id` and the same call to `loadBackpackItems`. A fourth copy for the retry would be hard to justify. `loadBackpack()` takes over those statements with the same null check and the same `jumpId!!`, so a fragment without arguments still fails as it does now. `MyBackpackActivity` creates the fragment with `BackpackFragment().apply {`, and that keeps working because the constructor and the argument key are untouched.

Take a concrete case: `jump_id` is 2 and the first request fails. Under the present lines, `showError` leads to the title "背包什么都没有" and the hint "快去商城逛逛吧！", and a tap on the placeholder has no listener to run. Under the new lines, the title is "背包加载失败" and the hint is "点击重新加载". A tap changes them to "正在重新加载" and "请稍候", and calls `loadBackpackItems(2)` once. A second tap during that wait does nothing. If the request fails again, the placeholder returns to the failed texts and can be tapped again.

Now take a request that succeeds with an empty list. The present lines show the title "背包什么都没有" and the hint "快去商城逛逛吧！" with the picture `ic_empty_data_01`. The new lines show exactly the same, because `EMPTY` carries those two strings and the picture is set for every state. This also holds when the empty result follows a failure and a retry: `showBackpack` passes `EMPTY`, which rewrites both texts and turns clicking off on the reused view.

An error can also arrive while items are on screen, for example when the reload after a successful use fails. Today `showError` attaches the placeholder and notifies the adapter in that case too, and I keep both calls. The adapter probably shows its empty view only while its data is empty, so the grid should stay visible with the item flagged as the callback left it. The `FAILED` placeholder is then attached but unseen, and a later empty result overwrites it with `EMPTY`.

I deliberately do not show the running text for the very first load. Today that load displays no placeholder, and whether the adapter already exists when `initData` runs depends on the order in which the base class calls its hooks, which I would have to check. I also keep the same picture for all three states, because `ic_empty_data_01` is the only suitable drawable I know exists here. A separate failure picture can be added to the enum later.

One assumption deserves a check: the presenter has to report every failed load through `showError`. If some failure path only shows a toast, the placeholder would stay in `RETRYING`, and the user would be as stuck as before. The existing comment in `showError` speaks of a failed load, so this is probably how failures arrive. The root of `view_empty_list` should also receive the touches itself, which holds as long as none of its children is clickable.

A test with a fake presenter should pin down the transitions. After `showError` on an empty list, the title is the failure text and the view is clickable. One click produces exactly one `loadBackpackItems` call with the same `jump_id` as the first load, and leaves the view not clickable. After that, `showBackpack` with an empty list restores the two original texts without clickability, while a second `showError` makes the view clickable again. The use and take-off callbacks should each still trigger exactly one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's backpack items in a three-column grid and lets a tapped item be used or taken
- * off through the presenter. initData reads the jump_id argument and asks the presenter to load
- * items, and the presenter answers through showBackpack. Tapping an item stores its position in
- * the adapter's backpackProvider before the details dialog opens. The later showProgress or
- * showEmpty callback reads that stored position to flip the item's use flag, then reloads the
- * list. So the click must always come before either callback.
+ * off through the presenter. initData loads the items for the jump_id argument, and the presenter
+ * answers through showBackpack or showError. While there are no items, a placeholder tells an
+ * empty backpack from a failed load, and tapping the failed one loads again. Tapping an item
+ * stores its position in the adapter's backpackProvider before the details dialog opens. The
+ * later showProgress or showEmpty callback reads that stored position to flip the item's use
+ * flag, then reloads the list. So the click must always come before either callback.
  */
 package app.home.dynamic2
 
@@ -31,6 +32,24 @@
 import kotlinx.android.synthetic.main.fragment_backpack.*
 
 /**
+ * 没有条目可展示时，占位视图的几种状态
+ */
+private enum class BackpackPlaceholder(
+    val title: String,
+    val hint: String,
+    val canRetry: Boolean
+) {
+    // The backpack was loaded and holds nothing.
+    EMPTY("背包什么都没有", "快去商城逛逛吧！", false),
+
+    // The load failed, so the contents are unknown; a tap loads them again.
+    FAILED("背包加载失败", "点击重新加载", true),
+
+    // A retry is running; taps are ignored until the presenter answers.
+    RETRYING("正在重新加载", "请稍候", false)
+}
+
+/**
  * 那么本类的时候则是需要展示背包这些
  */
 class BackpackFragment : BaseFragment<FragmentBackpackBinding, BackpackPresenter>(), StoreBackpackView {
@@ -40,7 +59,7 @@
     // nothing.
     private var adapter: BackpackAdapter? = null
 
-    //空视图的加载
+    //占位视图，空背包、加载失败和重新加载共用同一个
     private var emptyView: View? = null
 
     override fun showTopList(topList: java.util.ArrayList<StoreTopBean>?) {
@@ -52,9 +71,9 @@
         backpackList = list ?: ArrayList()
         //当最终得到的数据为空的时候
         if (backpackList.isEmpty()) {
-            // An empty result only attaches the empty view; the empty list is still passed to the
+            // An empty result only attaches the placeholder; the empty list is still passed to the
             // adapter below, so old items are cleared.
-            showEmptyView()
+            showPlaceholder(BackpackPlaceholder.EMPTY)
         }
         adapter?.setNewInstance(backpackList)
     }
@@ -68,13 +87,8 @@
             val backpackBean = data[backpackProvider.selectedPosition] as BackpackBean
             backpackBean.use = 0
         }
-        //这里获取用户的背包列表
-        if (mPresenter != null) {
-            val jumpId = arguments?.getInt("jump_id")
-
-            // The same jump_id argument used by initData drives the reload.
-            mPresenter?.loadBackpackItems(jumpId!!)
-        }
+        //重新获取用户的背包列表
+        loadBackpack()
     }
 
     override fun showProgress(useResult: Boolean) {
@@ -85,28 +99,27 @@
             val backpackBean = data[backpackProvider.selectedPosition] as BackpackBean
             backpackBean.use = 1
         }
-        //这里获取用户的背包列表
-        if (mPresenter != null) {
-            val jumpId = arguments?.getInt("jump_id")
-
-            mPresenter?.loadBackpackItems(jumpId!!)
-        }
-    }
-
-    /**
-     * 显示空视图
-     */
-    private fun showEmptyView() {
-        // The empty view is inflated once and reused, while its image and texts are set again on
-        // each call.
+        //重新获取用户的背包列表
+        loadBackpack()
+    }
+
+    /**
+     * 按照状态显示占位视图
+     */
+    private fun showPlaceholder(state: BackpackPlaceholder) {
+        // The view is inflated once and reused by all states, so its image, texts and tap
+        // behaviour are set again on each call.
         if (null == emptyView) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_list, null)
         }
         emptyView?.run {
             this.findViewById<ImageView>(com.evritec.component.core.R.id.iv_top)
                 .setImageResource(com.evritec.component.core.R.drawable.ic_empty_data_01)
-            this.findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = "背包什么都没有"
-            this.findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = "快去商城逛逛吧！"
+            this.findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = state.title
+            this.findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = state.hint
+            this.setOnClickListener { retryLoad() }
+            // Setting a listener makes the view clickable, so the state must be applied after it.
+            this.isClickable = state.canRetry
             adapter?.setEmptyView(this)
         }
         adapter?.notifyDataSetChanged()
@@ -133,12 +146,31 @@
      */
     override fun initData() {
         super.initData()
-        //这里获取用户的背包列表
+        loadBackpack()
+    }
+
+    /**
+     * 获取用户的背包列表，首次加载、使用或卸下之后以及重试都走这里
+     */
+    private fun loadBackpack() {
         if (mPresenter != null) {
             val jumpId = arguments?.getInt("jump_id")
 
             mPresenter?.loadBackpackItems(jumpId!!)
         }
+    }
+
+    /**
+     * 加载失败后，点击占位视图重新加载
+     */
+    private fun retryLoad() {
+        // Without a presenter no answer would come, and the placeholder would stay in RETRYING.
+        if (mPresenter == null) {
+            return
+        }
+        // The state changes before the request, so even an immediate answer replaces it.
+        showPlaceholder(BackpackPlaceholder.RETRYING)
+        loadBackpack()
     }
 
     override fun initRecyclerView() {
@@ -177,7 +209,7 @@
 
     override fun showError(message: Throwable) {
         super.showError(message)
-        // A failed load falls back to the same empty view as an empty result.
-        showEmptyView()
+        // A failed load says nothing about the contents, so it gets its own texts and a retry.
+        showPlaceholder(BackpackPlaceholder.FAILED)
     }
 }
